Tapping the cancel button on an ongoing campaign in the "my campaigns" list sends the cancellation to the server at once. The button sits inside a scrolling row, so one stray tap can give up a sign-up, and this screen offers no way to undo it.

Ask the user to confirm first, in a prompt that names the campaign concerned. Only an explicit yes should send the request; declining or dismissing the prompt must leave the sign-up and the list alone. Users who are not logged in should still see just the existing not-logged-in message.

The cancel button's `onClick` makes a single check, that `camId` is not empty and `UserId` is not "0", and then goes straight on to create an `HttpUtils` and open the progress dialog for the request. Nothing stands between the tap and the request. Once the server accepts it, the bean leaves the shared list and the row disappears, so a user who touches the wrong row learns of it only afterwards.

The need is therefore a pause between the tap and the send. The adapter is the right place for it, because the tap is handled here and the bean with its title is already at hand. A platform `AlertDialog` is enough; it needs no layout or string resource, and the texts around it are already written inline in Chinese. An undo after the fact would be weaker, since it would need a way to sign up again that these lines do not offer, and the place might be gone by then.

For the structure, I keep the request code as it is and make it the body of a `DialogInterface.OnClickListener` held in a field, `sendCancel`, next to `UserId` and `camId`. The button's own `onClick` follows it and does the login check, then either builds the dialog or shows the toast. The alternative is to nest the whole request inside the builder call, which would bury an already deep callback further and make the login check hard to find. With a field, the request still reads the same two ids, captured when the row is bound, and the same `bean`.

The login check has to come before the prompt. Asking somebody to confirm and then telling them they are not logged in would be a pointless step. So the condition stays in the button's handler, unchanged, and `sendCancel` is reachable only through a dialog that has passed it. Since both ids are bound with the row and never reassigned in these lines, checking them again on confirmation would add nothing.

Take a row with `UserId` "42", `camId` "7" and the title 春季长跑. Today one tap opens the 取消报名... progress dialog and goes on to the request. With the new lines the tap shows 确定要取消报名“春季长跑”吗？ and nothing is sent. Choosing 取消报名 runs the same request with "42" and "7"; choosing 再想想, or leaving with the back key, closes the prompt and sends nothing. With `UserId` "0" the result is the same before and after: the toast 您还没有登录, with no prompt and no request.

The button wording needs some care. A plain 取消 would be ambiguous here, because it could mean cancelling the sign-up or cancelling the prompt. The positive button therefore repeats the action, 取消报名, and the negative one says 再想想. The negative button takes a null listener, as the dialog dismisses itself. Putting the title in the message matters as well, since the likely mistake is hitting a neighbouring row, and a generic question would not reveal that.

An `AlertDialog` needs an activity context. `MyCampaignActivity` passes itself when it builds the adapter, so that holds there; any other place that constructs the adapter still has to be checked for an application context. The existing progress dialog is opened with the same `context`, so it probably has the same requirement already. The constructor does not change, and callers need no adjustment. If the list is redrawn while the prompt is open, the listener still holds its own `bean` and ids, so the confirmation applies to the campaign named in the message and not to whatever row now occupies that position.

The header comment says the cancel button posts the ids, which would no longer be the whole truth, so it has to mention the confirmation. A test should pin down four things: a tap with valid ids shows the prompt with the right title and sends no request, the positive button sends exactly one request with the bound ids, the negative button and a dismissal send none, and a user id of "0" or an empty campaign id gives the toast without a prompt.

@@ -1,13 +1,15 @@
 /*
  * Binds the signed-up campaign list to rows in a list view and lets the user cancel an ongoing
- * sign-up from its row. Each row is filled from the bean at its position, and the cancel button
- * posts the user and activity ids to the server. A reply whose code is "0" removes that bean from
- * the shared list and redraws, so the row disappears. A progress dialog is opened before the
- * request and closed in both callbacks.
+ * sign-up from its row. Each row is filled from the bean at its position. The cancel button first
+ * asks the user to confirm, and only a confirmed cancel posts the user and activity ids to the
+ * server. A reply whose code is "0" removes that bean from the shared list and redraws, so the row
+ * disappears. A progress dialog is opened before the request and closed in both callbacks.
  */
 package com.zenratro.school.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,12 +134,12 @@
 				String UserId = PreferenceUtils.getPrefString(context, "userId", "0");
 				String camId = bean.getId();
 
-				@Override
-				public void onClick(View v) {
-
-					// A stored user id of "0" is the default when none is saved; that case, like
-					// an empty campaign id, only shows a not-logged-in toast and sends nothing.
-					if (!camId.equals("") && !UserId.equals("0")) {
+				// Runs only when the user confirms the prompt opened by the cancel button. It keeps
+				// the ids and bean of the row that was tapped, even if the list is redrawn meanwhile.
+				final DialogInterface.OnClickListener sendCancel = new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 
 						HttpUtils http = new HttpUtils();
 						ShowUtils.startProgressDialog(context, "取消报名...");
@@ -190,6 +192,23 @@
 										ShowUtils.stopProgressDialog();
 									}
 								});
+					}
+				};
+
+				@Override
+				public void onClick(View v) {
+
+					// A stored user id of "0" is the default when none is saved; that case, like
+					// an empty campaign id, only shows a not-logged-in toast and sends nothing.
+					if (!camId.equals("") && !UserId.equals("0")) {
+						// The message names the campaign so that a tap on the wrong row is noticed.
+						// Declining or dismissing the prompt sends nothing.
+						new AlertDialog.Builder(context)
+								.setTitle("取消报名")
+								.setMessage("确定要取消报名“" + bean.getTitle() + "”吗？")
+								.setPositiveButton("取消报名", sendCancel)
+								.setNegativeButton("再想想", null)
+								.show();
 					} else {
 						Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
 					}
